The measuring API can push gateway raw records to the server, but it has no way to get them back. The sync call posts a list of history records. The only route named raw data, the OCarePro one, returns the summary payload rather than those records. A client that wants to show or check a device's raw measurements therefore cannot fetch them. The API should offer a typed read of a device's gateway raw records, with and without an interval. It should follow the same header, path and timezone conventions as the existing reads.

The interface describes the measuring HTTP API for Retrofit. The reads come in same-named pairs, where the second method of each pair adds an interval path segment. The summary and hour-summary reads take a timezoneOffset query. The OCarePro reads take none. The three sync methods post lists of records as the body. One of them, syncMeasuringGatewayRawData, posts a List of MeasuringHistoryData to the absolute path /Measuring/Sync/GatewayRawDatas and gets back a raw ApiResult.

The gap is that raw history is write-only from this client's side. Summaries can be synced and read, and so can hour summaries, but gateway raw data can only be synced. The one read with "RawData" in its route, getMeasuringOCareProSummaries, is declared to return ApiResult of MeasuringSummaryReturnData. A caller who wants the individual records it uploaded has no typed call for them. The similar names invite confusion too: someone could reach for the OCarePro method expecting history records and get a summary object.

I want a read pair that returns the same type the raw sync sends, ApiResult wrapping a List of MeasuringHistoryData. Retrofit hands the full generic return type to the converter, so a parameterised list inside ApiResult is deserialised as a typed list and not as untyped maps. ApiResult is already used generically here, as ApiResult of MeasuringSummaryReturnData, so nesting a List inside it fits the existing pattern. List and MeasuringHistoryData are both already imported, so no new import is needed.

For the route I mirror the sync path without its "Sync" segment: /Measuring/GatewayRawDatas/{cusId}/{deviceId}, plus an interval variant ending in /{interval}. This is the same shape the summary routes use next to /Measuring/Sync/Summaries. It keeps the leading slash, so Retrofit resolves it against the scheme and host of the base URL and drops any base path, as every other method here does. The server route has to exist for this to work. That still has to be checked against the backend, but the naming follows the file's own convention for read versus sync.

The pair shares the name getMeasuringGatewayRawData, so it follows the file's overload scheme. The first overload takes authorization, cusId, deviceId and timezoneOffset. The second takes authorization, cusId, deviceId, interval and timezoneOffset. That is four strings against five, so Java can always tell them apart by argument count, just as with the summary pair.

I considered copying the OCarePro pair exactly, with no timezone query. I chose to include timezoneOffset, as the summary and hour-summary reads do. The interval window on the server is probably cut on local days, the way the summary reads are. The program's summary calls pass "+08:00" for this reason. A null timezoneOffset drops the query parameter entirely, so a caller who wants the server default can pass null and send exactly the request a query-less method would send. Including the parameter therefore costs nothing and keeps the option open.

I also considered putting this behind the OCarePro name, for example with another overload. That would not work: an OCarePro overload taking authorization, cusId, deviceId and timezoneOffset would have the same signature as the existing OCarePro interval overload, which is four strings as well, and would not compile. It would also keep the mismatch between the route name and the summary return type. A separate name tied to the sync route avoids both problems.

Here is a concrete case with cusId "C1", deviceId "D1", interval "7" and timezoneOffset "+08:00". Today no method builds a request for those values that returns history records. getMeasuringOCareProSummaries with "C1", "D1", "7" sends GET /Measuring/OCarePro/RawData/C1/D1/7 and yields a MeasuringSummaryReturnData. With the new interval overload, the same values produce GET /Measuring/GatewayRawDatas/C1/D1/7 with a timezoneOffset query carrying +08:00 as encoded by Retrofit, and the result is a list of MeasuringHistoryData. Calling the overload without an interval and passing null for timezoneOffset gives a plain GET /Measuring/GatewayRawDatas/C1/D1 with no query string at all.

The edge cases are the ones the file already documents for its reads, and I restate them on the new methods so they stay true where they are read. A null cusId, deviceId or interval makes Retrofit reject the request, because path values may not be null. An interval containing a slash is percent-encoded, so it stays one segment. The Authorization header is whatever the caller passes in, as on every other call.

Some comments need updating so they stay accurate. The header comment says only that sync methods post records. It should also say that gateway raw data can now be read back as the same record type. The sync method's comment should point to its read counterpart. The OCarePro comment should warn that, despite the RawData route, that call returns the summary type and not history records, and it should name the new read.

Nothing existing changes shape. Every current method keeps its annotations, parameters and return type. The service class that creates this interface through mRetrofit.create and calls the summary, sync and OCarePro methods compiles and behaves as before. Adding it to that service is a separate step.

A test should pin down the request Retrofit builds with a mock web server. The four-argument form should produce the path /Measuring/GatewayRawDatas/C1/D1, and passing a null offset should leave no query string. The five-argument form should produce /Measuring/GatewayRawDatas/C1/D1/7 with the timezoneOffset query present. The Authorization header should arrive unchanged. A response body holding two records should come back as a list of two MeasuringHistoryData objects inside ApiResult. A null interval should be rejected before any request is sent.

@@ -3,7 +3,8 @@
  * that sends nothing until it is executed or enqueued, and each Call runs only once unless cloned.
  * Every request carries the Authorization header the caller passes in. The read methods come in
  * same-named pairs, where the second adds an interval path segment. The sync methods post lists of
- * client-side records as the request body.
+ * client-side records as the request body. Gateway raw data that goes up through its sync call can
+ * be read back per customer and device as a list of the same history records.
  */
 package com.bririlix.ap5.asushealthcare.services.interfacies;
 
@@ -89,15 +90,41 @@
 
     /**
      * Unlike the two other sync calls, this one sends no timezoneOffset query, so the posted
-     * records go up without an offset parameter.
+     * records go up without an offset parameter. The records can be fetched again with
+     * getMeasuringGatewayRawData.
      */
     @POST("/Measuring/Sync/GatewayRawDatas")
     Call<ApiResult> syncMeasuringGatewayRawData(@Header("Authorization") String authorization,
                                                 @Body List<MeasuringHistoryData> measuringHistoryDataList);
 
     /**
+     * Reads back the gateway raw records of one device as the same history records the raw sync
+     * posts, so the payload is a typed list and not a summary. The path is absolute and follows the
+     * null rules of the summary reads: a null timezoneOffset removes the query parameter entirely,
+     * while a null cusId or deviceId makes Retrofit reject the request.
+     */
+    @GET("/Measuring/GatewayRawDatas/{cusId}/{deviceId}")
+    Call<ApiResult<List<MeasuringHistoryData>>> getMeasuringGatewayRawData(@Header("Authorization") String authorization,
+                                                                           @Path("cusId") String cusId,
+                                                                           @Path("deviceId") String deviceId,
+                                                                           @Query("timezoneOffset") String timezoneOffset);
+
+    /**
+     * This is the interval overload of the raw read above. interval fills its own path segment and
+     * is percent-encoded like the ids, so a value containing a slash stays one segment, and a null
+     * interval is rejected like any other null path value.
+     */
+    @GET("/Measuring/GatewayRawDatas/{cusId}/{deviceId}/{interval}")
+    Call<ApiResult<List<MeasuringHistoryData>>> getMeasuringGatewayRawData(@Header("Authorization") String authorization,
+                                                                           @Path("cusId") String cusId,
+                                                                           @Path("deviceId") String deviceId,
+                                                                           @Path("interval") String interval,
+                                                                           @Query("timezoneOffset") String timezoneOffset);
+
+    /**
      * There is no timezone query here. The result reuses the summary return type, the same one the
-     * summary reads use.
+     * summary reads use. Despite the RawData route it returns no history records; those come from
+     * getMeasuringGatewayRawData.
      */
     @GET("/Measuring/OCarePro/RawData/{cusId}/{deviceId}")
     Call<ApiResult<MeasuringSummaryReturnData>> getMeasuringOCareProSummaries(@Header("Authorization") String authorization,
